When a finished game APK is missing or fails its digest check, the file is deleted and nothing installs. The download is still reported as a success and the UI is told it finished. It should be reported as a failed download, and the listener should get an error.

In `completed()` the listener calls `gotoInstallApk`. It then reports `reportGuaranteedAdApkDownloadSuccess` and calls `onFinish()`, whatever happened inside. `gotoInstallApk` returns quietly in two cases. One is when the file does not exist. The other is when a non-empty `md5` differs from the file's SHA-256, in which case the file is deleted first. So a corrupted or tampered download ends up counted as a success. The UI showing the download also moves to its finished state, even though no installer ever opened and the APK is gone.

The simplest fix is to have `gotoInstallApk` say whether it got as far as launching the installer. It will return a boolean: false in the two early exits, true after `startActivity`. `completed()` can then branch on that result. I prefer this to repeating the digest check in `completed()`, because the check and the delete would then live in two places and could drift apart. Changing `void` to `boolean` keeps existing call sites compiling. The video view probably calls it as a plain statement and ignores the result, and that still works.

On failure, `completed()` reports through the same `reportGuaranteedAdApkDownloadFailed` call that `error()` uses, with the same `-1` code, so the statistics format does not change. Only the message differs: it says the file was missing or its digest did not match. The listener then gets `onError()` instead of `onFinish()`, and the method returns before the success report. The progress reset to 0 and the removal from the waiting list still run first. That is right, because the file is gone and a later request downloads it again.

Edge cases: an empty `md5` skips the check and still installs, and now returns true. A null context makes `getFilePath` return `""`, which does not exist, so that case now counts as a failure instead of a silent success. Example: `md5` is "abc" and the file hashes to "def". Today the file is deleted, success is reported and `onFinish()` fires. With the new code the file is deleted, a failure with -1 and the mismatch message is reported, and `onError()` fires. A test should pin down that success is not reported on a mismatch, and that a matching digest still reports success and calls `onFinish()`.

@@ -170,8 +170,18 @@
                 AppUtil.saveSPApply(context, fileKey, 0);
                 removeWaitingDownloadUrl(context, url);
                 // The expected digest is checked inside gotoInstallApk, and a file that does not
-                // match is deleted there instead of installed.
-                gotoInstallApk(ADApi.getApi().getMainActivity(), md5, getFilePath(context, url));
+                // match is deleted there instead of installed. A file that is missing or fails the
+                // check counts as a failed download, not a success.
+                if (!gotoInstallApk(ADApi.getApi().getMainActivity(), md5, getFilePath(context, url))) {
+                    Statistics.reportGuaranteedAdApkDownloadFailed(
+                            appId,
+                            md5,
+                            -1,
+                            "apk file missing or digest mismatch");
+                    if (listenerRef != null && listenerRef.get() != null)
+                        listenerRef.get().onError();
+                    return;
+                }
 
                 Statistics.reportGuaranteedAdApkDownloadSuccess(
                         appId,
@@ -224,18 +234,18 @@
         return file.getAbsolutePath();
     }
 
-    public void gotoInstallApk(final Activity activity, String md5, String apkFilePath) {
+    public boolean gotoInstallApk(final Activity activity, String md5, String apkFilePath) {
         final File file = new File(apkFilePath);
-        // A missing file returns quietly with nothing installed.
+        // A missing file returns false with nothing installed.
         if (!file.exists()) {
-            return;
+            return false;
         }
         // The digest is compared only when md5 is non-empty. An empty value skips the check and
         // installs the file anyway.
         String fileMd5 = FileUtils.getFileSign(apkFilePath, "SHA-256");//计算本地文件的SHA-256值
         if (!TextUtils.isEmpty(md5) && !md5.equals(fileMd5)) {//如果文件校验值不一致将本地文件删除
             new File(apkFilePath).delete();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
@@ -262,6 +272,7 @@
         }
 
         activity.startActivity(intent);
+        return true;
     }
 
     /**
